Every singleton in the app's Koin graph is built only when something first asks for it. A missing definition or an absent Android context therefore goes unnoticed until a user reaches the screen that needs it, and the cost of building the ad managers lands at that moment too. We want an application to be able to choose, when it sets up Koin, to have the basic app singletons, the ad singletons, or both built during startup. Apps that choose nothing, and everything that already uses `appModule`, must keep today's lazy behaviour.

The module is declared with `module(createdAtStart = false)`, and none of its `single` entries sets a creation flag of its own. Koin therefore registers every singleton and builds none of them while starting. The comment above `AppOpenManager` already states the consequence: if either of its two `get()` arguments has no definition, the failure surfaces only on the first request. `AppContainer` has the same property, since `androidContext()` throws when no context was supplied in `startKoin`, but only once somebody resolves that definition.

Laziness is a reasonable default, because it keeps startup light, and I don't want to take it away. What is missing is a way to choose otherwise. Today the flag is a literal inside a top-level `val`, so an application that prefers to fail early, or to pay for the ad managers before the first screen, has to change this declaration for everyone. I need a way to ask for a differently configured module while `appModule` itself stays as it is.

The obvious small step is a function with one boolean passed to `module(createdAtStart = ...)`. I decide against it because it is all or nothing. The ad managers are the entries a maintainer most probably wants to treat separately: building them may touch an ad SDK, which somebody checking the basic wiring would not want. So I split the singletons into two groups. `CORE` covers the connection service, `SharedPreferenceHelper` and `AppContainer`; `ADS` covers `GoogleAdsConsentManager`, `AppOpenManager` and `InterstitialAdManager`. A caller passes a set of groups to `createAppModule`, so both, one or neither can be chosen without two positional booleans that are easy to swap.

Koin's `single` already accepts a `createdAtStart` argument per definition, so no custom startup code is needed. The module-level flag stays `false`, and each `single` gets either `coreAtStart` or `adsAtStart`, computed once at the top of the module body. The alternative of resolving each singleton by hand after `startKoin` would need a second list of types that could drift away from the definitions. With the flag on the definition itself, the choice sits beside the thing it affects.

Take an app that calls `startKoin` with `appModule` and forgets the Android context. Under the present lines `startKoin` returns normally, and the exception comes when `AppContainer` is first resolved. With `createAppModule()` the set is empty, both flags are `false`, and the result is the same. With `createAppModule(setOf(StartupGroup.CORE))`, `coreAtStart` is `true` and `adsAtStart` is `false`, so Koin resolves `AppContainer` during startup and the exception comes out of `startKoin`.

For the other group, suppose one argument of `AppOpenManager` has no definition. Today the app starts and breaks at the first request for that manager. With `setOf(StartupGroup.ADS)` the same missing definition stops startup. When the wiring is complete, the three ad singletons exist by the time `startKoin` returns, and later lookups receive those same instances because they are still `single` entries.

The groups are not sealed off from each other. An eagerly built ad manager pulls in whatever its `get()` calls resolve to, so choosing only `ADS` can also build a singleton from `CORE` if a constructor asks for one. That is unavoidable and harmless, and the doc comment mentions it so that nobody reads `ADS` as a promise that nothing else is created. The `factory` entries are outside this option, because they have no shared instance to prepare. The constructors will also run on whichever thread calls `startKoin`; that is probably the main thread in an Android application, but it is worth checking before turning `ADS` on.

`appModule` keeps its name and its type and becomes the result of `createAppModule()` with no groups, so existing references compile and stay lazy. An app should load either `appModule` or a module from the function, not both, because both hold the same definitions and one would then override or clash with the other; the doc comment says so. The file header and the remark above `AppOpenManager` both describe laziness as unconditional, which stops being true, so I reword them to describe the default.

A test should start Koin with an empty set and no Android context and check that startup succeeds, then do the same with `CORE` and check that startup throws. That pair pins down both the unchanged default and the new option. A second case should pass only `ADS` and confirm that those singletons exist once startup finishes, probably as an instrumented test, since the ad managers are likely to need a real Android environment.

@@ -1,9 +1,9 @@
 /*
  * Declares the Koin dependency graph for the database, content services, repositories, preferences
  * and ad managers. Entries under single share one instance per Koin container, while factory
- * entries build a new one on each request. Because createdAtStart is false, singletons are built
- * only when first requested. Arguments filled by get() are resolved by their parameter type from
- * the loaded modules.
+ * entries build a new one on each request. By default singletons are built only when first
+ * requested; createAppModule can build chosen groups of them while Koin starts instead. Arguments
+ * filled by get() are resolved by their parameter type from the loaded modules.
  */
 package com.quatalin.kids.di
 
@@ -29,10 +29,34 @@
 import com.quatalin.kids.service.EhafizServiceImpl
 import com.quatalin.kids.service.LevelServiceImpl
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/** Groups of singletons that [createAppModule] can build while Koin starts. */
+enum class StartupGroup {
+    /** The database connection service, the preferences helper and the app container. */
+    CORE,
+
+    /** The ads consent manager, the app open manager and the interstitial manager. */
+    ADS,
+}
+
 // Koin DI Setup
-val appModule = module(createdAtStart = false) {
+// The default graph: every singleton waits for its first request.
+val appModule = createAppModule()
+
+/**
+ * Builds the same graph as [appModule], but creates the singletons of the groups in [startupGroups]
+ * during startKoin, so that a missing definition or Android context fails there.
+ *
+ * Singletons that a chosen group depends on are created along with it, whatever their own group.
+ * Load either this module or [appModule], not both, since they hold the same definitions.
+ */
+fun createAppModule(
+    startupGroups: Set<StartupGroup> = emptySet()
+): Module = module(createdAtStart = false) {
+    val coreAtStart = StartupGroup.CORE in startupGroups
+    val adsAtStart = StartupGroup.ADS in startupGroups
 
     // The caller must pass both values, e.g. parametersOf(context, name); a lookup without them
     // cannot build a Database.
@@ -41,7 +65,7 @@
     }
 
     // One shared connection service, so every consumer sees the same instance and its state.
-    single<IDbConnectionService> {
+    single<IDbConnectionService>(createdAtStart = coreAtStart) {
         DatabaseConnectionServiceImpl()
     }
     factory<IEhafizService> {
@@ -57,27 +81,27 @@
         LevelRepoImpl()
     }
 
-    single { SharedPreferenceHelper() }
-    single {
+    single(createdAtStart = coreAtStart) { SharedPreferenceHelper() }
+    single(createdAtStart = adsAtStart) {
         GoogleAdsConsentManager(
             get()
         )
     }
-    // A missing definition for either argument surfaces only when this singleton is first
-    // requested.
-    single { AppOpenManager(get(), get()) }
+    // A missing definition for either argument surfaces when this singleton is built: during
+    // startup if the ADS group is chosen, otherwise on the first request.
+    single(createdAtStart = adsAtStart) { AppOpenManager(get(), get()) }
 
     factory<IApplicationSetupService> {
         ApplicationSetupServiceImpl()
     }
     factory<IApplicationSetupRepository> { ApplicationSetupRepoImpl() }
 
-    single {
+    single(createdAtStart = coreAtStart) {
         // androidContext() needs the context supplied in startKoin; without it, resolving this
         // definition throws.
         AppContainer(androidContext())
     }
-    single {
+    single(createdAtStart = adsAtStart) {
         InterstitialAdManager(
             get(),
             get(),
